The checks on how a scale's result frames are read leave gaps. A damaged result frame and a cut-off one are sent together, so a failure does not say which got through, and nothing shows that a sound frame is still accepted afterwards. Damaged heart-rate frames are not covered. The hand-written result frames only ever use one weight, whose low byte is small, so a sign mistake would go unnoticed. Heart-rate weighings are not checked for impedance. Please cover these cases and keep every existing check, so that a misread weighing is caught.

The weakest case here is the one for damaged frames. It builds a D1 frame, bumps the low weight byte so the checksum no longer fits, sends it, then sends a four-byte stub whose length byte says 0x0A, and only then looks at the outcome. Both assertions are about absence: no 511 message, and no three-byte frame with D1 at index 2 written back.

Sending both frames before looking has a plain cost. If a 511 does arrive, the test says that something got through but not which of the two. The broken checksum and the broken length are different faults, probably guarded by different conditions, so each deserves a case of its own with its own verdict.

The second weakness is that silence alone proves little. If the profile stopped listening after the first bad frame, or if a result frame sent this way were never reported at all, both assertions would still hold. What gives them meaning is a sound frame sent afterwards on the same connection, which has to be reported and acknowledged. I want that as the closing step of both cases.

The values make that step precise. The undamaged frame carries 05 78, which is 1400 twentieths, or 70.0 kg. With the low byte bumped it reads 05 79, which is 1401, or 70.05 kg. A tolerance of 0.01 separates the two, so the closing assertion cannot be satisfied by the damaged weight. Under the present lines that sequence ends with no message expected and the test stops there; under the new ones it goes on to require 70.0 and an acknowledgement.

The heart-rate side has the same hole. A D2 frame with status 1 carries the rate, and the existing case sends it only in sound form. The test for damage touches D1 frames alone, so a checksum check applied only to results would pass. A D2 frame for 72 beats with its rate byte bumped claims 73. I expect no 602 for it, and then 72 once the sound frame follows.

The third gap is about bytes above 7F. The hand-written result frames all carry 70 kg, and 78 is below 80 in hex, so a weight reader that forgets to mask its low byte still gets 1400. The impedance is better placed, since 13 88 has a high low byte, but the weight is not exercised at all in that respect.

So I add a weighing of 60.5 kg and 612 ohm. The weight is 1210, sent as 04 BA, and the impedance is 6120, sent as 17 E8. If BA were taken as signed it would count as minus 70, the sum would be 954, and the weight would come out as 47.7 kg. The present frames cannot show that error; the new case asks for 60.5 within 0.01 and for exactly 612. I choose 60.5 rather than an odd twentieth such as 60.55 so that the case does not depend on how weights are rounded for display.

With more result frames needed, the repeated literal 0x05, 0x78, 0x13, 0x88 becomes awkward. It appears in both heart-rate cases and in the damaged one, and its meaning is explained only beside one of them. I move it into a small builder that takes kilograms, ohms and whether a heart-rate measurement follows, and the explanation of the layout moves with it. For 70, 500 and true it yields the same arguments as the literal it replaces: 0x05, 0x78, 0x13, 0x88, 0, 0, 1.

A builder in a test can hide a mistake if it mirrors the code it tests. I accept it here because it encodes while the profile decodes, and because the comments state the bytes for 70 kg and for 60.5 kg, so a reader can check them by hand. Using the scale's own weighing call instead would not do: the damaged cases need the raw bytes in hand before they are sent, and the heart-rate cases need the final flag set.

The wait after a bad frame also deserves one home. Today it is a settle with a condition that is true at once, followed by ten idle calls. Three cases now need it, so it becomes a helper with the same passes in the same number. I do not shorten it: a frame handled late would otherwise slip past the check for absence. Whether those idle calls move any clock far enough to end a running heart-rate measurement still has to be checked, though it seems unlikely.

The two heart-rate cases check weight and flag at the end but never the impedance, although the frame they send carries 500 ohm. A weighing that loses its impedance between the result and the rate would pass. Adding an assertion of 500 to the successful case and to the failed one closes that. I expect it to hold, because the weight is already required to survive in the same object, but it is an inference.

Every existing check stays. The cut-off frame still has to give neither a message nor an acknowledgement, and the checksum case still has to give neither. The acknowledgement test keeps the same predicate, a length of three and D1 at index 2, now in one place because the closing step needs it in the positive sense too. The waiting condition there covers both the 511 and the acknowledgement, so the assertion does not race the write.

I leave two things alone. I do not rename the message codes such as 511 and 602 into constants, since that would touch every case without making any of them stricter. I also do not add a frame shorter than its own header, because what the profile should do with a single byte is a decision of its own, and a test should not settle it by accident.

What the suite pins down afterwards is this: a fault in a checksum or in a length each silences one frame and only that frame, for the result type both ways and for the heart rate by checksum; weights with a high low byte are read unsigned; and impedance outlives the heart-rate step. Should one of the new cases fail on its first run, that points to a real fault in reading frames, and the assertion should not be softened to suit it.

@@ -66,6 +66,43 @@
         return null;
     }
 
+    /**
+     * Builds a D1 result frame: the weight in 1/20 kg and the impedance in 0.1 ohm, each with its
+     * high byte first, then unit 0, a spare 0 and a final 1 if a heart-rate measurement follows.
+     * 70 kg and 500 ohm are 1400 and 5000 and go out as 05 78 13 88.
+     */
+    private static byte[] resultFrame(float kilograms, int ohms, boolean heartRateFollows) {
+        int weight = Math.round(kilograms * 20);
+        int impedance = ohms * 10;
+        return ScaleStandIn.frame(0xD1, weight >> 8, weight & 0xFF, impedance >> 8, impedance & 0xFF,
+                0, 0, heartRateFollows ? 1 : 0);
+    }
+
+    /** Whether an acknowledgement of a D1 frame (three bytes with D1 at index 2) was written back. */
+    private boolean resultAcknowledged() {
+        return scale.received().stream().anyMatch(f -> f.length == 3 && f[2] == (byte) 0xD1);
+    }
+
+    /**
+     * Sends a frame that should be ignored, then runs one looper pass and ten idle calls, so that
+     * any handling of it can finish.
+     */
+    private void sendAndIdle(byte[] frame) {
+        scale.send(frame);
+        Weigh.settle(() -> true);
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
+    }
+
+    /** Sends a sound result frame, which must be reported and acknowledged despite what came before. */
+    private void assertNextResultIsTaken() {
+        scale.send(resultFrame(70.0f, 500, false));
+        Weigh.settle(() -> first(511) != null && resultAcknowledged());
+        assertEquals(70.0f, ((BodyIndexEntity) first(511).obj).getWeight(), 0.01f);
+        assertTrue(resultAcknowledged());
+    }
+
     @Test
     public void resultFrameGivesTheWeighingAndIsAcknowledged() {
         // The D0 and D1 frames carry 70 kg × 20 = 1400 and 500 ohm × 10 = 5000 once the app's
@@ -86,6 +123,19 @@
     }
 
     @Test
+    public void lowBytesAbove7FAreReadUnsigned() {
+        scale.wakeUp();
+        Weigh.settle(scale::isReady);
+        // 60.5 kg is 1210, i.e. 04 BA, and 612 ohm is 6120, i.e. 17 E8. With BA taken as signed
+        // the weight would be 47.7 kg.
+        scale.send(resultFrame(60.5f, 612, false));
+        Weigh.settle(() -> first(511) != null);
+        BodyIndexEntity body = (BodyIndexEntity) first(511).obj;
+        assertEquals(60.5f, body.getWeight(), 0.01f);
+        assertEquals(612, body.getElectric_resistance());
+    }
+
+    @Test
     public void withoutImpedanceTheWeighingHasWeightOnly() {
         scale.weigh(70.0f, -1);
         Weigh.settle(() -> first(511) != null);
@@ -99,10 +149,8 @@
     public void aHeartRateMeasurementFollowsWhenTheScaleAnnouncesIt() {
         scale.wakeUp();
         Weigh.settle(() -> first(405) != null && scale.isReady());
-        // This is a hand-built result frame: 05 78 is 1400, i.e. 70 kg at 1/20 kg, and 13 88 is
-        // 5000, i.e. 500 ohm at 0.1 ohm. Then come unit 0, a spare 0 and a final 1 that announces
-        // a heart-rate measurement.
-        scale.send(ScaleStandIn.frame(0xD1, 0x05, 0x78, 0x13, 0x88, 0, 0, 1));
+        // The final 1 of this result frame announces a heart-rate measurement.
+        scale.send(resultFrame(70.0f, 500, true));
         Weigh.settle(() -> first(607) != null);
         assertEquals(0, ((BodyIndexEntity) first(607).obj).getHeart_rate_flag());
         assertEquals(null, first(511));
@@ -115,6 +163,7 @@
         BodyIndexEntity body = (BodyIndexEntity) first(602).obj;
         assertEquals(72, body.getHeartRate());
         assertEquals(1, body.getHeart_rate_flag());
+        assertEquals(500, body.getElectric_resistance());
         assertEquals(70.0f, body.getWeight(), 0.01f);
     }
 
@@ -122,13 +171,14 @@
     public void aFailedHeartRateMeasurementKeepsTheWeighing() {
         scale.wakeUp();
         Weigh.settle(scale::isReady);
-        scale.send(ScaleStandIn.frame(0xD1, 0x05, 0x78, 0x13, 0x88, 0, 0, 1));
+        scale.send(resultFrame(70.0f, 500, true));
         scale.send(ScaleStandIn.frame(0xD2, 2, 0));
         // Failure status 2 produces a second 607, the latest message, whose weighing keeps its
         // weight.
         Weigh.settle(() -> messages.stream().filter(m -> m.what == 607).count() == 2);
         BodyIndexEntity body = (BodyIndexEntity) messages.get(messages.size() - 1).obj;
         assertEquals(2, body.getHeart_rate_flag());
+        assertEquals(500, body.getElectric_resistance());
         assertEquals(70.0f, body.getWeight(), 0.01f);
         assertEquals(null, first(602));
     }
@@ -137,21 +187,43 @@
     public void aDamagedFrameIsDropped() {
         scale.wakeUp();
         Weigh.settle(scale::isReady);
-        byte[] damaged = ScaleStandIn.frame(0xD1, 0x05, 0x78, 0x13, 0x88, 0, 0, 0);
-        // Bumping the low weight byte breaks the checksum.
+        byte[] damaged = resultFrame(70.0f, 500, false);
+        // Bumping the low weight byte breaks the checksum; the frame now claims 70.05 kg.
         damaged[3]++;
-        scale.send(damaged);
+        sendAndIdle(damaged);
+        assertEquals(null, first(511));
+        assertFalse(resultAcknowledged());
+        assertNextResultIsTaken();
+    }
+
+    @Test
+    public void aShortenedFrameIsDropped() {
+        scale.wakeUp();
+        Weigh.settle(scale::isReady);
+        // The length byte says 0A, but only four bytes arrive.
         byte[] shortened = {(byte) 0xD1, 0x0A, 0x05, 0x78};
-        scale.send(shortened);
-        // This runs one looper pass, then ten idle calls, so that any handling of the two frames
-        // can finish.
-        Weigh.settle(() -> true);
-        for (int i = 0; i < 10; i++) {
-            idle();
-        }
-        assertEquals(null, first(511));
-        // No acknowledgement of a D1 frame (three bytes with D1 at index 2) was written back.
-        assertFalse(scale.received().stream().anyMatch(f -> f.length == 3 && f[2] == (byte) 0xD1));
+        sendAndIdle(shortened);
+        assertEquals(null, first(511));
+        assertFalse(resultAcknowledged());
+        assertNextResultIsTaken();
+    }
+
+    @Test
+    public void aDamagedHeartRateFrameIsDropped() {
+        scale.wakeUp();
+        Weigh.settle(scale::isReady);
+        scale.send(resultFrame(70.0f, 500, true));
+        Weigh.settle(() -> first(607) != null);
+        scale.send(ScaleStandIn.frame(0xD2, 0, 0));
+        Weigh.settle(() -> first(601) != null);
+        byte[] damaged = ScaleStandIn.frame(0xD2, 1, 72);
+        // Bumping the rate byte breaks the checksum; the frame now claims 73 beats a minute.
+        damaged[3]++;
+        sendAndIdle(damaged);
+        assertEquals(null, first(602));
+        scale.send(ScaleStandIn.frame(0xD2, 1, 72));
+        Weigh.settle(() -> first(602) != null);
+        assertEquals(72, ((BodyIndexEntity) first(602).obj).getHeartRate());
     }
 
     @Test
